A key whose JSON value is null in an event's parameters still reaches the tracker: Firebase gets the text "null" and AppsFlyer gets the parser's null marker object. Such keys should be left out for both trackers, so that reports do not show made-up values.

Both logging paths parse the event text into a JSONObject and copy every key across with json.get. For a member written as null, get does not return a Kotlin null; it returns the JSONObject.NULL object. On the AppsFlyer side that object lands in the values map as if it were real data. On the Bundle side it is neither an Int nor a Long, and it falls under the rule in the comment that anything other than a number is stored as its string, so the parameter becomes the four-letter text "null". A report then cannot tell a missing item from an item really called "null".

I want a null member to mean that the parameter is absent, and to mean the same for both trackers. Filtering the keys with isNull before any value is read does that in one step on each path and leaves the type branches as they are. A separate branch in the when would mend only the Bundle and leave the map with the marker. Putting a real null into the Bundle would still keep a key with nothing to say.

Take {"price":3,"skin":null} for AppsFlyer. Today the map has price as an Int 3 and skin as JSONObject.NULL; afterwards it has price alone. For the Bundle, {"level":3,"item":null} gives level as 3L and item as "null" today, and only level as 3L afterwards. If every member is null, the result is an empty map or an empty Bundle, and on the AppsFlyer path the event is still logged under its name.

The quoted string "null" is a genuine String, so isNull is false for it and it must still go through. Only top-level members are filtered: a null inside a nested object stays part of that object. Tests should pin down a null beside a real value on each path, an object holding nothing but nulls, and the quoted "null". Both comments describe how values are carried over, so they need to state the new rule too.

@@ -34,9 +34,12 @@
     override fun logAppsFlyerEvent(eventName: String, jsonKeyValuePairs: String) {
         // Text that is not a JSON object makes JSONObject throw, and the event is not sent.
         val json = JSONObject(jsonKeyValuePairs)
-        // Each value keeps the type the parser gave it; for example, {"price":3,"item":"sword"}
-        // gives price as an Int 3 and item as the String "sword".
-        val values = json.keys().asSequence().associateWith { json.get(it) }
+        // Each value keeps the type the parser gave it, and a key whose value is a JSON null is
+        // left out; for example, {"price":3,"item":"sword","skin":null} gives price as an Int 3
+        // and item as the String "sword", with no entry for skin.
+        val values = json.keys().asSequence()
+            .filterNot { json.isNull(it) }
+            .associateWith { json.get(it) }
         AppsFlyerLib.getInstance().logEvent(activity, eventName, values)
     }
 
@@ -46,10 +49,13 @@
         val bundle = parameters?.takeIf { it.isNotBlank() }?.let { text ->
             val json = JSONObject(text)
             Bundle().apply {
-                // Ints are widened to longs, other numbers become doubles, and anything else,
-                // nested objects included, is stored as its string. For example,
-                // {"level":3,"score":1.5} stores level as 3L and score as 1.5.
-                json.keys().forEach { key ->
+                // A key whose value is a JSON null is left out, so it is not stored as the text
+                // "null". Ints are widened to longs, other numbers become doubles, and anything
+                // else, nested objects included, is stored as its string. For example,
+                // {"level":3,"score":1.5,"item":null} stores level as 3L and score as 1.5, and
+                // stores nothing for item.
+                val presentKeys = json.keys().asSequence().filterNot { json.isNull(it) }
+                presentKeys.forEach { key ->
                     when (val value = json.get(key)) {
                         is Int -> putLong(key, value.toLong())
                         is Long -> putLong(key, value)
